The pulse-and-reset coroutine spells out every step of its own state machine more than once. The second scale animation, which runs from 0.9 back to 1.0 with its tween and setter, appears in full in both the first and second resume branches. Hiding the pulse and returning appears in all three. The 200 ms duration and the two scale values are bare literals scattered across those copies. Any tweak to timing, easing or scale has to be made in several places, and it is easy to miss one. Each step should be written once, with behaviour unchanged.

The `invokeSuspend` body is a resumable state machine keyed on `label`. State 0 checks that `visibleState` is true. It then runs a shrink from 1.0f to 0.9f and afterwards a restore from 0.9f to 1.0f. Both use a 200 ms tween with `DecelerateEasing.emphasized`, and each drives `scaleState` through a `FloatSetterLambda` with id 26 or 27. At the end it sets `visibleState` to false. State 1 is where execution resumes after the shrink suspended. State 2 is where it resumes after the restore suspended.

The awkward part is how the "keep going if it didn't suspend" case is handled. Case 0 does not reach the later steps by sharing code. It repeats them: the whole restore block, the tween construction, the setter with id 27, the `label = 2` assignment, the suspension check, the hide and the return. Case 1 repeats the same restore block again. The hide-and-return pair appears three times. The literals 200, 0.9f and 1.0f are spread across six tween and animate calls. The copies already differ in small ways. Case 0 declares `FloatSetterLambda resetSetter` and case 1 reassigns it, so the copies look alike but cannot simply be pasted over each other. That is exactly the kind of drift that lets someone change the restore duration in one branch and not the other.

The usual idiom for this shape of state machine is a switch whose cases fall through. Each case performs its step and, if the step did not suspend, drops into the next case. So case 0 runs the visibility check, sets `label = 1` and starts the shrink. If the shrink returns anything other than `COROUTINE_SUSPENDED`, control falls into case 1. Case 1 sets `label = 2` and starts the restore, and falls into case 2, which hides the pulse and returns `Unit.INSTANCE`. Every step then exists exactly once, and the order of the cases reads as the order of the animation. I add a short comment at each fall-through point so the missing `break` clearly looks deliberate.

The fall-through calls `CoroutineUtils.throwOnFailure($result)` again at the top of cases 1 and 2. On a fresh start `$result` is whatever case 0 already checked, so re-checking the same value cannot throw where the first check did not. On a real resume those checks are the ones that matter, and they stay where they are. The default case still throws `IllegalStateException` with the same message for an unknown label.

To keep the duplicated animate calls from coming back in another form, I pull the tween-and-animate pair into a small private `animateScale(from, to, setterId)`. It builds the same tween, wraps `scaleState` in a `FloatSetterLambda` with the given id, and returns whatever `SuspendAnimationKt.animate` returns, passing `this` as the continuation exactly as today. The setter ids stay as plain arguments, 26 for the shrink and 27 for the restore. They select distinct setter behaviours and I do not want to fold them together. I also name the numbers: a `PULSE_DURATION_MS` of 200, a `RESTING_SCALE` of 1.0f and a `PRESSED_SCALE` of 0.9f. These are private static constants, so nothing outside the class sees them.

I considered a different structure. Case 0 and case 1 could each `break` out of the switch, with a single hide-and-return after it. That removes the triple hide, but the restore step would still be written twice, because case 0 still needs to run it after a non-suspending shrink. Fall-through is the only arrangement here where every step appears once. I am also leaving the public surface alone. The constructor, `create`, `invoke` and the public `visibleState`, `scaleState` and `label` fields stay as they are, because the composable that launches this block probably builds it through the constructor.

Tracing one start, with `visibleState` true and the shrink suspending: before the change, case 0 sets `label = 1`, calls `animate(1.0f, 0.9f, 0.0f, tween(200, 0, emphasized), setter 26, this)` and returns `COROUTINE_SUSPENDED`. After the change, case 0 sets `label = 1`, and `animateScale(1.0f, 0.9f, 26)` makes that same call and returns the same marker. On resume with `label` 1, both versions run `animate(0.9f, 1.0f, …)` with setter 27 after setting `label = 2`. When that completes without suspending, both set `visibleState` to false and return `Unit.INSTANCE`. With `visibleState` false at the start, both return `Unit.INSTANCE` immediately, leaving `label` at 0 and `scaleState` untouched.

There is one more edge case: both animations complete synchronously, for example under a test clock. The old code stays in case 0 throughout. The new code passes through cases 1 and 2 by falling through. Both assign `label` 1 and then 2 and end with `visibleState` false, so the observable sequence is the same.

A test for this should pin down the resume contract rather than the structure. Starting with `visibleState` true and stepping the clock, it should see `scaleState` go down to 0.9 and back to 1.0 and then `visibleState` become false. Starting with it false, it should see no change to `scaleState` at all. Resuming an instance with `label` set to 1 should only run the restore. Resuming one with `label` set to 2 should only hide.

@@ -19,6 +19,12 @@
 
     public int label;
 
+    private static final int PULSE_DURATION_MS = 200;
+
+    private static final float RESTING_SCALE = 1.0f;
+
+    private static final float PRESSED_SCALE = 0.9f;
+
     public PulseAndResetAnimation(MutableFloatState constructorParam1, MutableState constructorParam2, Continuation constructorParam3) {
         super(2, constructorParam3);
         this.visibleState = constructorParam2;
@@ -35,6 +41,12 @@
         return ((PulseAndResetAnimation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private Object animateScale(float from, float to, int setterId) {
+        TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(PULSE_DURATION_MS, 0, DecelerateEasing.emphasized);
+        FloatSetterLambda setter = new FloatSetterLambda(setterId, scaleState);
+        return SuspendAnimationKt.animate(from, to, 0.0f, spec, setter, this);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,30 +56,18 @@
                 if (!(Boolean) visibleState.getValue()) {
                     return Unit.INSTANCE;
                 }
-                TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, DecelerateEasing.emphasized);
-                FloatSetterLambda setter = new FloatSetterLambda(26, scaleState);
                 label = 1;
-                if (SuspendAnimationKt.animate(1.0f, 0.9f, 0.0f, spec, setter, this) == coroutine_suspended) {
+                if (animateScale(RESTING_SCALE, PRESSED_SCALE, 26) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, DecelerateEasing.emphasized);
-                FloatSetterLambda resetSetter = new FloatSetterLambda(27, scaleState);
+                // The shrink finished without suspending: fall through to the restore step.
+            case 1:
+                CoroutineUtils.throwOnFailure($result);
                 label = 2;
-                if (SuspendAnimationKt.animate(0.9f, 1.0f, 0.0f, spec, resetSetter, this) == coroutine_suspended) {
+                if (animateScale(PRESSED_SCALE, RESTING_SCALE, 27) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineUtils.throwOnFailure($result);
-                spec = androidx.compose.animation.core.AnimationSpecKt.tween(200, 0, DecelerateEasing.emphasized);
-                resetSetter = new FloatSetterLambda(27, scaleState);
-                label = 2;
-                if (SuspendAnimationKt.animate(0.9f, 1.0f, 0.0f, spec, resetSetter, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // The restore finished without suspending: fall through to hide the pulse.
             case 2:
                 CoroutineUtils.throwOnFailure($result);
                 visibleState.setValue(Boolean.FALSE);
